The location module's tests repeat the same scaffolding in each case. The coordinates sent in a simulated fix (25.2, 55.27, accuracy 8) are typed again as literals in the assertions, so changing one without the other silently breaks the test. The geocoder stub is written inline. Each test counts the callback lists in its own way. The GPS-off case never checks that the error callback stayed silent, although the other cases check the opposite list. The tests should share one source for the fix values and one way to stub the city. Every case should require exactly one callback.

The test class drives startGeoLocation through a few small helpers. start() registers "success" and "error" functions that append each argument map to a list. installPlayServices() adds the Play services package. fix(provider) builds a Location, pushes it into the shadow LocationManager and idles the main looper. Inside fix the location gets latitude 25.2, longitude 55.27 and accuracy 8. In oneFixReachesSuccessWithCoordsAndCity those same numbers appear again as 25.2, 55.27 and 8f in the assertions. Nothing ties the two sets together. If someone moves the simulated fix to another spot, the assertions fail, and the failure reads like a module bug rather than a stale test literal.

A second comment explains the 8f literal. Accuracy is a float, and a boxed Float never equals an Integer or a Double. That rule really belongs to the value itself. I want a single float constant whose declaration carries the explanation, so the fix and the assertion cannot disagree about type or value. So I introduce LATITUDE and LONGITUDE as doubles, ACCURACY as a float and CITY as a String. fix() feeds them into the Location, and the first test compares against them.

The type choices matter for overload resolution. coords.get returns Object, so assertEquals(LATITUDE, coords.get("latitude")) still goes to assertEquals(Object, Object), with LATITUDE boxed to Double. That is exactly what the literal 25.2 did before. ACCURACY as a float boxes to Float, so the comparison behaves as 8f did. Take a fix built from these constants: the module's map holds latitude 25.2 as a Double and accuracy 8.0f as a Float. Before, the assertions compared Double 25.2 and Float 8.0 and passed. After, they compare the same boxed values and still pass. If ACCURACY were declared as an int 8, the check would fail, because Integer 8 never equals Float 8.0. The comment on the constant warns against that.

The geocoder stub is the next piece of inline setup. The first test calls module.getCity(0, 0) so the private "geocoder" field gets created. It then reads that field by reflection and makes its shadow answer every reverse lookup with one Address whose locality is "Dubai". Those four statements, plus their two-line comment, are one idea: make the module's geocoder report this city. I move them into stubCity(String locality) and keep the comment, now phrased for a parameter. The test then reads stubCity(CITY), and the city asserted later is the same constant. The call order in the test stays as it is: installPlayServices, enable GPS, stub the city, start, then two fixes. The stub is still in place before start() runs.

Then there are the callback counts. The first test asserts successes.size() is 1, takes successes.get(0), and at the end asserts errors.isEmpty(). gpsOffGivesSuccessFalseWithoutCoords asserts the size and calls successes.get(0) twice, but never looks at errors. withoutPlayServicesErrorGetsConnectionFailed asserts errors.size() is 1, reads errors.get(0), and checks that successes is empty. These are three spellings of one expectation: exactly one callback ran, through exactly one channel. I fold that into two helpers. onlySuccess() asserts one success and no error, then returns the map. onlyError() asserts one error and no success, then returns the map.

The helpers move the assertions; they do not drop any. The first test keeps its size check and its errors-empty check; the errors-empty check now runs at the top instead of the end. The no-Play-services test keeps both of its checks. The GPS-off test gains one: it now also requires the error list to be empty. I think that sharpening is right. That case expects the module to answer through the success callback with success false. If the module also fired the error callback for a disabled provider, the script would see two contradictory results, and today nothing would catch it. Probably the module does not do that, since the case was written around a single success, but the test should say so.

I considered going further and folding installPlayServices and the provider toggles into a starter helper. The cases differ too much for that. The first enables only GPS and has to stub the geocoder between the toggles and start(). The second disables GPS and enables network. The third installs nothing. A helper with flags for all of that would be harder to read than the two or three explicit lines it replaces. Those lines also read as the scenario of each test, so I leave them inline.

I also leave the literal "gps" in the provider assertion and the second fix call in the first test. The second fix is deliberate: its comment explains that a later fix must not produce another success. onlySuccess() keeps that guarantee, since it still requires exactly one entry in the list after both fixes. The "gps" string is what the module puts in its response map, so it stays a plain expected value.

The header comment lists what the helpers do, so it needs to cover the new ones. It should say that fix() always sends the shared constant coordinates, that stubCity() makes the geocoder answer with one locality, and that onlySuccess() and onlyError() check the callback count before returning the map. The comment inside fix about idling the main looper stays true as written.

Edge cases are few because this is test scaffolding. The helpers return raw HashMap, matching the list element type, so the casts and get calls in the tests compile exactly as before. onlyError() returns the map directly into a single assertEquals on "message" with "onConnectionFailed", so the expected text is unchanged. If start() ever fires the error callback twice, onlyError() fails on the size check before any message comparison, just as the old inline assertion did.

What the tests pin down after this: a GPS fix yields exactly one success carrying the same coordinates, accuracy and city that were fed in, and no error. A disabled GPS yields exactly one success with success false, no coords and no error. A missing Play services package yields exactly one error with the onConnectionFailed message and no success. The module itself is untouched; only the way the tests express these expectations changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of LocationcheckModule.startGeoLocation. start() registers "success" and
  * "error" functions that collect each call's argument map. installPlayServices adds the
  * com.google.android.gms package, without which the client's connect() fails. fix() pushes a
- * simulated location into the shadow LocationManager.
+ * simulated location into the shadow LocationManager, always with the same constant coordinates
+ * that the assertions check. stubCity() makes the module's geocoder answer with one locality, and
+ * onlySuccess() and onlyError() check that exactly one callback ran before returning its map.
  */
 package com.dorterio.locationcheck;
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationcheckModuleTest
 {
+	// Every simulated fix carries these values, and the assertions compare against the same
+	// constants so the two cannot drift apart. ACCURACY is a float, like Location's accuracy:
+	// a boxed Float never equals an Integer or a Double.
+	private static final double LATITUDE = 25.2;
+	private static final double LONGITUDE = 55.27;
+	private static final float ACCURACY = 8f;
+	private static final String CITY = "Dubai";
+
 	private final List<HashMap> successes = new ArrayList<HashMap>();
 	private final List<HashMap> errors = new ArrayList<HashMap>();
 	private LocationManager locationManager;
@@ -73,9 +83,9 @@
 	private void fix(String provider)
 	{
 		Location location = new Location(provider);
-		location.setLatitude(25.2);
-		location.setLongitude(55.27);
-		location.setAccuracy(8);
+		location.setLatitude(LATITUDE);
+		location.setLongitude(LONGITUDE);
+		location.setAccuracy(ACCURACY);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).simulateLocation(location);
 		// Updates are delivered on the main looper, so without idling no callback would reach the
@@ -83,17 +93,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void stubCity(String locality)
+	{
+		// Runs getCity first so the "geocoder" field read below is set; its shadow then answers
+		// every reverse lookup with one address whose locality is the given name.
+		module.getCity(0, 0);
+		Address address = new Address(Locale.ENGLISH);
+		address.setLocality(locality);
+		shadowOf((Geocoder) ReflectionHelpers.getField(module, "geocoder")).setFromLocation(Collections.singletonList(address));
+	}
+
+	private HashMap onlySuccess()
+	{
+		// Exactly one success and no error: a start must be answered once, and never through both
+		// callbacks.
+		assertEquals(1, successes.size());
+		assertTrue(errors.isEmpty());
+		return successes.get(0);
+	}
+
+	private HashMap onlyError()
+	{
+		assertEquals(1, errors.size());
+		assertTrue(successes.isEmpty());
+		return errors.get(0);
+	}
+
 	@Test
 	public void oneFixReachesSuccessWithCoordsAndCity()
 	{
 		installPlayServices();
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Run first so the "geocoder" field read below is set; its shadow then answers every
-		// reverse lookup with one address whose locality is Dubai.
-		module.getCity(0, 0);
-		Address address = new Address(Locale.ENGLISH);
-		address.setLocality("Dubai");
-		shadowOf((Geocoder) ReflectionHelpers.getField(module, "geocoder")).setFromLocation(Collections.singletonList(address));
+		stubCity(CITY);
 
 		start();
 		fix(LocationManager.GPS_PROVIDER);
@@ -101,18 +132,15 @@
 		// not produce another call.
 		fix(LocationManager.GPS_PROVIDER);
 
-		assertEquals(1, successes.size());
-		HashMap response = successes.get(0);
+		HashMap response = onlySuccess();
 		Map coords = (Map) response.get("coords");
-		assertEquals(25.2, coords.get("latitude"));
-		assertEquals(55.27, coords.get("longitude"));
-		// 8f, not 8: accuracy is a float, and a boxed Float never equals an Integer or a Double.
-		assertEquals(8f, coords.get("accuracy"));
-		assertEquals("Dubai", coords.get("city"));
+		assertEquals(LATITUDE, coords.get("latitude"));
+		assertEquals(LONGITUDE, coords.get("longitude"));
+		assertEquals(ACCURACY, coords.get("accuracy"));
+		assertEquals(CITY, coords.get("city"));
 		assertEquals("gps", response.get("provider"));
 		assertEquals(true, response.get("success"));
 		assertEquals("location", response.get("type"));
-		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -127,9 +155,9 @@
 		// expected answer is success false with no coords.
 		fix(LocationManager.NETWORK_PROVIDER);
 
-		assertEquals(1, successes.size());
-		assertEquals(false, successes.get(0).get("success"));
-		assertFalse(successes.get(0).containsKey("coords"));
+		HashMap response = onlySuccess();
+		assertEquals(false, response.get("success"));
+		assertFalse(response.containsKey("coords"));
 	}
 
 	@Test
@@ -139,8 +167,6 @@
 		// error callback runs before any fix.
 		start();
 
-		assertEquals(1, errors.size());
-		assertEquals("onConnectionFailed", errors.get(0).get("message"));
-		assertTrue(successes.isEmpty());
+		assertEquals("onConnectionFailed", onlyError().get("message"));
 	}
 }
